The adapter picks aarti or zalvevel pages from its page style, but that choice only holds when the adapter is built. Writing a new style afterwards has no visible effect on pages the pager has already built. It has no effect on pages it detached either: they are found again by tag and re-attached as fragments of the old style. Screens that want to flip between the two page sets inside one pager have to create a new adapter. Callers need a supported way to change the style on a live adapter so that every page is rebuilt for the new style.

Today the adapter keeps every page fragment in the FragmentManager under a tag built from the container id and the position, such as "android:switcher:42:3". instantiateItem looks that tag up first. Only when nothing is found does it pick a fragment class from pageStyle. Pages that leave the window are detached rather than removed, so they stay findable by tag. That is the whole point of the tag scheme, and it is also why pageStyle cannot change after the first pages exist. Nothing in the tag records the style. A fragment built under style 0 sits at position 0 under the same tag a style-1 page would use, and it is happily re-attached.

Take an adapter built with style 0 whose pager has shown all five positions. If a caller then writes pageStyle = 1 and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. The inherited answer is POSITION_UNCHANGED, so nothing is rebuilt. Position 0 still shows EnglishLyricsFragment. Even a page that scrolls away and back comes back as the same detached EnglishLyricsFragment, because findFragmentByTag finds it. The only way to get HeaderTextFragment at position 0 is a fresh adapter. The two callers today pick the style once in the constructor, and a screen that wants to toggle has nothing to call.

I want a public method that takes the new style, and I want to keep the pageStyle field and both constructors exactly as they are, since callers construct the adapter with the int constructor. The method does nothing when the style is unchanged. Otherwise it marks every page fragment that currently exists under one of the adapter's tags as stale. Then it sets pageStyle and calls notifyDataSetChanged. Staleness lives in a private set of fragments. Once the style has changed, the tag alone cannot tell an old page from a new one, so I need that marking.

One tempting alternative is to put the style into the tag. It would make stale pages simply unfindable, but it would orphan them in the FragmentManager forever. It would also change the tag format that the header comment documents and that restored fragment state depends on. Another option is to decide staleness from each fragment's class or package. That duplicates the position-to-class mapping that instantiateItem already owns, and it would drift as soon as someone edits one of the switches. Marking the exact fragment objects at switch time is small and keeps the mapping in one place.

To mark pages, the method has to build tags, and tags need the container id, which only the pager's callbacks receive. I record it in startUpdate, right after the existing NO_ID check. The pager calls startUpdate before any instantiateItem, so every fragment this adapter has built was tagged with that recorded id. If the field is still View.NO_ID, no page has ever been built and there is nothing to mark, so only the style changes. The loop runs over positions 0 to getCount() - 1, which is five for both styles, and skips positions that have no fragment.

After notifyDataSetChanged, the pager asks getItemPosition about each live page. My override answers POSITION_NONE for anything in the stale set and POSITION_UNCHANGED otherwise, which is what the inherited method returned, so nothing changes for an adapter whose style is never switched. For POSITION_NONE pages the pager calls destroyItem. That method now removes the fragment from the stale set, and if it was there, queues transaction.remove instead of detach, so the tag is gone once finishUpdate commits. The primaryFragment reset after it stays, and I reword its comment so it no longer claims the fragment is always detached.

Pages that were already detached when the style switched are not live in the pager, so getItemPosition never sees them. They would otherwise be re-attached the next time their position comes into range. instantiateItem therefore checks what findFragmentByTag returned against the stale set. A stale hit is taken out of the set, queued for removal, and treated as not found. The existing creation switch then builds the page for the new style and adds it under the same tag in the same transaction. Remove followed by add under one tag is an ordinary sequence for FragmentManager.

The destroy pass runs in its own update: the pager ends the dataSetChanged cycle with finishUpdate before it populates again. So in the common path the removals are committed before instantiateItem looks the tag up. Only the detached stale pages go through the instantiateItem path. A stale detached page can never be primaryFragment, because destroyItem already cleared that when it was detached. That keeps the existing menu and hint logic correct for the replacement page.

There are a few edge cases. Switching 0 to 1 and back to 0 before some detached style-0 page is revisited leaves that page in the stale set, and it is rebuilt rather than reused. That costs one fresh fragment, not a wrong page. The method should be called between pager updates, while transaction is null. A fragment added in a still-pending transaction is not visible to findFragmentByTag and so could not be marked; I say this in the method's comment. Writing pageStyle directly still behaves exactly as it does today. Each stale entry leaves the set when its fragment is destroyed or replaced, so the set does not hold on to fragments for long.

Comments need mending as well. The header says scrolled-away pages are detached so instantiateItem finds them again; that is now true except for pages of a replaced style, and I say so. The pageStyle field comment gains a pointer to the new method for switching once pages exist. The new imports are java.util.HashSet and java.util.Set. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so they need no import.

A test should build the adapter with style 0 and run one update cycle over positions 0 to 2. It should then switch to style 1 and check that getItemPosition returns POSITION_NONE for those fragments and POSITION_UNCHANGED for a fragment the adapter did not build. After another cycle, position 0 should be a HeaderTextFragment under "android:switcher:<id>:0" and the old EnglishLyricsFragment should no longer be in the manager. A second case should detach position 4, switch styles, and then instantiate position 4 again, expecting MainFragment rather than the old TimerFragment. Calling the method with the current style, or before any startUpdate, should leave the manager untouched.

@@ -5,13 +5,18 @@
  * attach, add and detach operations on one shared transaction. Last, finishUpdate commits that
  * transaction synchronously and clears it. Pages that scroll away are detached rather than
  * removed, so instantiateItem finds them again by tag, and setPrimaryItem moves menu visibility
- * and the user-visible hint to the selected page's fragment.
+ * and the user-visible hint to the selected page's fragment. The one exception is a page built for
+ * a style that setPageStyle has since replaced: it is removed instead, and the page is built again
+ * for the new style.
  */
 package app.aarti.pager;
 
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,7 +47,8 @@
     public boolean updating;
     
     /**
-     * 0 selects the aarti pages, and any other value selects the zalvevel pages.
+     * 0 selects the aarti pages, and any other value selects the zalvevel pages. Once pages
+     * exist, change it through setPageStyle so that they are rebuilt for the new style.
      */
     public int pageStyle;
     /**
@@ -50,6 +56,16 @@
      * to 4 throws ArrayIndexOutOfBoundsException.
      */
     public String[] pageTitles;
+    /**
+     * Container id recorded by startUpdate; every page tag is built from it, so setPageStyle can
+     * find the existing pages. View.NO_ID until the first update.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Page fragments built for a style that setPageStyle has replaced; each is removed instead of
+     * detached or re-attached, and leaves the set when that happens.
+     */
+    private final Set<Fragment> stalePages = new HashSet<Fragment>();
     
     public AartiPagerAdapter(FragmentManager fragmentManager, int style) {
     	// The byte constructor only stores the manager, so style and titles are filled in here
@@ -68,6 +84,29 @@
     public AartiPagerAdapter(FragmentManager fragmentManager, byte unused) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Switches between the aarti pages (0) and the zalvevel pages (any other value) on a live
+     * adapter. Pages already built for the old style are marked stale so the pager replaces them
+     * instead of finding them again by tag. Call it between pager updates, not while a
+     * transaction is open, because fragments added by a pending transaction cannot be found yet.
+     */
+    public final void setPageStyle(int style) {
+        if (style == pageStyle) {
+            return;
+        }
+        // Without a recorded container id no page has been built yet, so only the style changes.
+        if (containerId != View.NO_ID) {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + containerId + ":" + position);
+                if (fragment != null) {
+                    stalePages.add(fragment);
+                }
+            }
+        }
+        this.pageStyle = style;
+        notifyDataSetChanged();
+    }
     
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -82,9 +121,15 @@
             throw new IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment "
                     + fragment.toString() + " is already attached to a FragmentManager.");
         }
-        // Op 6 detaches the fragment
-        transaction.detach(fragment);
-        // Forgetting the detached fragment makes the next setPrimaryItem treat whatever fragment
+        if (stalePages.remove(fragment)) {
+            // A page of a replaced style is removed, so instantiateItem cannot find it by tag and
+            // re-attach it.
+            transaction.remove(fragment);
+        } else {
+            // Op 6 detaches the fragment
+            transaction.detach(fragment);
+        }
+        // Forgetting the detached or removed fragment makes the next setPrimaryItem treat whatever fragment
         // it gets as a change and set its flags.
         if (fragment.equals(primaryFragment)) {
             primaryFragment = null;
@@ -121,6 +166,16 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // Pages of a replaced style report POSITION_NONE, so the pager destroys them and asks
+        // instantiateItem for that position again; every other page keeps its position.
+        if (stalePages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int position) {
         switch (pageStyle) {
         case 0:
@@ -138,6 +193,12 @@
         // For a container with id 42 at position 3 the tag is "android:switcher:42:3", the same
         // tag used when adding below, so a detached page is found here on its next visit.
         Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
+        if (fragment != null && stalePages.remove(fragment)) {
+            // A page that was detached when the style changed was never destroyed by the pager,
+            // so it is removed here and the page is built again for the current style.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             // Op 7 re-attaches the existing fragment
             transaction.attach(fragment);
@@ -236,5 +297,7 @@
         if (container.getId() == View.NO_ID) {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
+        // Kept so setPageStyle can rebuild the tags of pages that already exist.
+        containerId = container.getId();
     }
 }
